A tfg registration counts as valid for seven days, even if the push token, user id or opt-outs change in the meantime. The server can then keep using outdated details for up to a week.

Changing any of these should end the registration, so the next check registers again. Setting equivalent values must not: null counts as empty, and opt-out order and duplicates don't matter. Code that registers should be able to confirm only the details it actually sent. Opt-out lists passed in or read back must be independent of the stored one. The saved state format must stay as is.

The tfg side of registration is reduced to one number. isRegisteredOnTfg asks whether tfgRegTimestamp is above zero and no more than seven days old, and nothing else. That says when a registration happened but not what it was made for, so the answer ignores every change to the values behind it.

Those values are the push token, the user id and the opt-outs. I know that the registration code in the program passes getGcmToken, getUserId and getOptOuts together in one call, which is very probably the registration request. The setters for all three simply assign their field today. None of them touches the timestamp, so a new user id or token sits next to a timestamp earned by the old one.

A concrete case shows the effect. The state holds token "A" and user "u1", and registration is recorded at time T. One day later setUserId("u2") runs. The present check computes an age of 86400000 ms, compares it with 604800000 ms, and answers true. FcmController only goes on to its tfg branch when isRegisteredOnTfg is false, so "u2" probably stays unregistered until the window runs out. With the new behaviour the setter sees "u1" become "u2" and puts the timestamp back to 0. The check then answers false at once.

Resetting the timestamp is the mechanism I prefer, because 0 already means "not registered" to the check. The obvious alternative is to store the registered token, user id and opt-outs beside the timestamp and compare them on each read. That needs new instance fields, and the state object is handed to NotificationStatePersistence for saving, probably with its fields written out as they are. I don't want to alter what is saved, so the reset reuses the field that exists, and a saved 0 still means the same after a reload.

The comparison has to be careful, because an app may well set the same user id on every start. If any call to a setter ended the registration, such an app would register again each time. So each setter captures the details before assigning, captures them again afterwards, and resets only if they differ. Putting that in one private helper keeps the rule identical for all three setters.

Equality should follow what the values mean. The existing Google check already treats a null token and an empty one alike through TextUtils.isEmpty, so I treat null and empty text as equal for both the token and the user id. For opt-outs I compare sets, so ["a", "b"] and ["b", "a"] are the same choice, and a null list equals an empty one. Going from a user id of null to "u1" is a real change and ends the registration, which is right when someone logs in.

Opt-outs bring a second problem. setOptOuts keeps the caller's own list and getOptOuts returns the stored reference. Suppose a caller sets a list holding "news", registration is recorded, and the caller then adds "sales" to that same list and sets it again. The stored list has already changed by the time the setter runs, so a before-and-after comparison would find no difference. Copying on the way in fixes this: the stored copy still holds only "news", the incoming list holds both, and the registration ends.

Reading needs the same treatment, since a caller can fetch the list, add to it and pass it back. I return a mutable copy instead of a read-only view, because that fetch, change and set sequence should keep working without an exception. The visible consequence is that changing the returned list alone no longer alters the state; the caller has to call setOptOuts. A null list still reads back as null, so nobody who checks for that gets a different answer.

There remains a gap that setters alone cannot close. A registration request takes time, and the user id may change while it is in flight. The setter resets the timestamp, but then the reply arrives and setRegisteredOnTfg stamps the state as registered, although the server was told about the old user. The timestamp argument carries no hint of which values were sent.

For that I want the registering code to take the three values as one immutable snapshot, send those, and hand the snapshot back when the reply comes. The state then compares it with the current values under the lock. If they match, the timestamp is recorded and the call returns true; if not, it returns false and leaves the timestamp alone. Leaving it alone matters, because a second registration with the newer values may already have been recorded, and a late reply must not wipe it out.

setRegisteredOnTfg keeps its signature and its unconditional meaning, so existing callers compile and behave as before. It is also still the way to clear a registration by passing 0. Its comment should say that it does not check the values, and point to the checked route. Moving the callers in the controllers over is a separate step, and until that happens the in-flight case remains open for them.

Locking deserves a look, since two fields can now change in one setter. isRegistered reads the token and then the timestamp without holding the lock, so it could see a new token together with the timestamp of the old one. Making the registration checks synchronized removes that, and it also makes the read of the long timestamp safe. The lock is reentrant, so isRegistered can call the two narrower checks, and the snapshot method can be called from inside a setter.

I leave the seven-day window itself as it is. I also leave the debug flag out of the compared details. FcmController passes isDebug somewhere, possibly to choose an endpoint, and whether a change there should force a new registration still has to be checked before anyone widens the rule. Several comments stop being true, though: 0 no longer means only "never registered", the opt-out field no longer holds the caller's list, and the example about day six now holds only while the details stay the same.

Tests should pin down that, after a recorded registration, a different token, user id or opt-out set each makes isRegisteredOnTfg false, while repeating the same values, swapping null for empty or reordering opt-outs keeps it true. Another case should mutate a list after passing it in, check that getOptOuts is unaffected, and then set it again and expect the registration to end. Confirming with a snapshot taken before a user change should return false and leave the state unregistered, and confirming with a current snapshot should return true.

@@ -4,7 +4,9 @@
  * mutators are synchronized on the instance and return this so they can be chained. Adding a
  * pending event also fires a NotificationEventAddedEvent through EventManager. The push customizer
  * and app version identifier are stored as class names and are built by reflection on each get.
- * isRegistered needs both a non-empty token and a tfg timestamp no older than seven days.
+ * isRegistered needs both a non-empty token and a tfg timestamp no older than seven days. A tfg
+ * registration is made for one token, user id and set of opt-outs, so changing any of them resets
+ * the timestamp.
  */
 package com.eldatec.libs.notifications;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -38,7 +41,8 @@
     private Boolean lastToggleStatus;
 
     /**
-     * setOptOuts replaces this reference with the caller's list and does not copy it.
+     * Never shared with callers: setOptOuts stores a copy and getOptOuts returns one, so every
+     * change goes through setOptOuts and can be noticed there. Null if setOptOuts was given null.
      */
     private List<String> optOuts = new LinkedList<String>();
 
@@ -53,7 +57,8 @@
 
     /**
      * Milliseconds since the epoch, compared against System.currentTimeMillis. A value of 0 means
-     * never registered.
+     * never registered, or that the token, user id or opt-outs have changed since the last
+     * registration.
      */
     private long tfgRegTimestamp;
 
@@ -86,6 +91,24 @@
     synchronized NotificationState clearPendingEvents() {
         pendingEvents.clear();
         return this;
+    }
+
+    /**
+     * Records a completed tfg registration, but only if the token, user id and opt-outs still
+     * match the given details. Returns false and changes nothing if any of them has changed since
+     * the details were taken, because the registration was then made with outdated values. The
+     * timestamp is in milliseconds, as in setRegisteredOnTfg.
+     */
+    synchronized boolean confirmRegistration(RegistrationDetails details, long tfgRegTimestamp) {
+        if (!details.isSameAs(getRegistrationDetails())) {
+            return false;
+        }
+        setRegisteredOnTfg(tfgRegTimestamp);
+        return true;
+    }
+
+    private static List<String> copyOptOuts(List<String> optOuts) {
+        return optOuts == null ? null : new LinkedList<String>(optOuts);
     }
 
     /**
@@ -126,8 +149,12 @@
         return ++nextId;
     }
 
-    public List<String> getOptOuts() {
-        return optOuts;
+    /**
+     * Returns a copy, or null if setOptOuts was given null. Changing the returned list has no
+     * effect on the state until it is passed to setOptOuts.
+     */
+    public synchronized List<String> getOptOuts() {
+        return copyOptOuts(optOuts);
     }
 
     /**
@@ -160,6 +187,14 @@
         return pushNotificationCustomizer;
     }
 
+    /**
+     * Returns the values a tfg registration has to be made with, all read under one lock. Send
+     * these and pass the same object to confirmRegistration when the registration succeeds.
+     */
+    synchronized RegistrationDetails getRegistrationDetails() {
+        return new RegistrationDetails(gcmToken, userId, optOuts);
+    }
+
     synchronized List<NotificationInfo> getSchedules() {
         // Returns a read-only snapshot taken under the lock, so callers can iterate it while other
         // threads add or remove schedules.
@@ -174,18 +209,23 @@
         return debug;
     }
 
-    boolean isRegistered() {
+    /**
+     * Both checks run under one lock, so a new token is never paired with the timestamp of the
+     * old one.
+     */
+    synchronized boolean isRegistered() {
         return isRegisteredOnGoogle() && isRegisteredOnTfg();
     }
 
-    boolean isRegisteredOnGoogle() {
+    synchronized boolean isRegisteredOnGoogle() {
         return !TextUtils.isEmpty(gcmToken);
     }
 
-    boolean isRegisteredOnTfg() {
+    synchronized boolean isRegisteredOnTfg() {
         // The window is 7 days, which is 604800000 ms. Example: registered at time T, this is
         // still true at T plus 6 days and false at T plus 8 days, which also makes isRegistered
-        // false.
+        // false. A change of token, user id or opt-outs resets the timestamp to 0 and so ends the
+        // registration before that.
         return tfgRegTimestamp > 0L &&
                 System.currentTimeMillis() - tfgRegTimestamp <= TimeUnit.DAYS.toMillis(7);
     }
@@ -193,6 +233,16 @@
     synchronized NotificationState removeSchedule(NotificationInfo notification) {
         schedules.remove(notification);
         return this;
+    }
+
+    /**
+     * Ends the tfg registration if the current details differ from the ones taken before a change.
+     * Must be called with the lock held.
+     */
+    private void resetTfgRegistrationIfChanged(RegistrationDetails previous) {
+        if (!previous.isSameAs(getRegistrationDetails())) {
+            tfgRegTimestamp = 0L;
+        }
     }
 
     /**
@@ -217,8 +267,13 @@
         this.debug = debug;
     }
 
+    /**
+     * A token that differs from the current one ends the tfg registration.
+     */
     synchronized NotificationState setGcmToken(String gcmToken) {
+        RegistrationDetails previous = getRegistrationDetails();
         this.gcmToken = gcmToken;
+        resetTfgRegistrationIfChanged(previous);
         return this;
     }
 
@@ -227,21 +282,87 @@
         return this;
     }
 
+    /**
+     * Stores a copy of the list. Opt-outs that differ from the current ones end the tfg
+     * registration; a different order or repeated entries do not count as a difference.
+     */
     public synchronized void setOptOuts(List<String> optOuts) {
-        this.optOuts = optOuts;
+        RegistrationDetails previous = getRegistrationDetails();
+        this.optOuts = copyOptOuts(optOuts);
+        resetTfgRegistrationIfChanged(previous);
     }
 
     /**
      * Takes a timestamp in milliseconds. Passing 0 or a negative value makes isRegisteredOnTfg
-     * return false.
+     * return false. The timestamp is stored whatever values the registration was made with; use
+     * confirmRegistration when they may have changed in the meantime.
      */
     synchronized NotificationState setRegisteredOnTfg(long tfgRegTimestamp) {
         this.tfgRegTimestamp = tfgRegTimestamp;
         return this;
     }
 
+    /**
+     * A user id that differs from the current one ends the tfg registration.
+     */
     public synchronized void setUserId(String userId) {
+        RegistrationDetails previous = getRegistrationDetails();
         this.userId = userId;
+        resetTfgRegistrationIfChanged(previous);
+    }
+
+    /**
+     * Immutable snapshot of the values that a tfg registration is made with.
+     */
+    static class RegistrationDetails {
+
+        private final String gcmToken;
+
+        private final List<String> optOuts;
+
+        private final String userId;
+
+        private RegistrationDetails(String gcmToken, String userId, List<String> optOuts) {
+            List<String> copy = new ArrayList<String>();
+            if (optOuts != null) {
+                copy.addAll(optOuts);
+            }
+            this.gcmToken = gcmToken;
+            this.userId = userId;
+            this.optOuts = Collections.unmodifiableList(copy);
+        }
+
+        String getGcmToken() {
+            return gcmToken;
+        }
+
+        /**
+         * Read-only and never null; empty when the state holds no opt-outs.
+         */
+        List<String> getOptOuts() {
+            return optOuts;
+        }
+
+        String getUserId() {
+            return userId;
+        }
+
+        /**
+         * Compares opt-outs as sets, since their order has no meaning.
+         */
+        private boolean isSameAs(RegistrationDetails other) {
+            return isSameText(gcmToken, other.gcmToken) &&
+                    isSameText(userId, other.userId) &&
+                    new HashSet<String>(optOuts).equals(new HashSet<String>(other.optOuts));
+        }
+
+        /**
+         * Null and empty both mean that the value is not set, so they count as the same.
+         */
+        private static boolean isSameText(String first, String second) {
+            return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : first.equals(second);
+        }
+
     }
 
     /**
